The company picker's adapter keeps the views of "the current row" in a single field that every row overwrites. Drawing is therefore only correct if the calls run in the right order, and each redraw looks up all views and installs a new click listener, even for recycled rows. Each row should own its views and know which company it shows, with that setup done once per row view. Click handling should be ordinary adapter behaviour, without passing the adapter to itself. Labels, colours, restriction texts, selection rules, listener calls and the public methods must stay exactly as they are.

The adapter has one `lateinit var binding` of type `RadioOptionBinding`. `getView` asks `super.getView` for the row view, assigns `RadioOptionBinding.bind(composedView)` to that field and then calls `bindRow`, which writes through the field. `applyRestrictions` and `showRestriction` rely on the same field without taking it as a parameter. The field means "the row I happen to be drawing", and it only has that meaning while a `getView` call is running.

The present code knows this is fragile, because a comment in `getView` says the three functions depend on the binding and must run after the assignment. After a layout pass, the field points at whichever row was drawn last. If someone later calls `showRestriction` from a callback, or redraws a single row outside `getView`, the text lands in the wrong row. Nothing does that today, so this is a design weakness and not a visible bug. It is still worth removing, because only a comment protects the rule.

The second cost is repeated work. `getView` receives a `convertView` exactly so that the setup of a row can be reused, yet `bind` runs on every call and looks the child views up again. `bindRow` also sets `isClickable = false` on the radio button every time, and installs a fresh click listener that captures the item and the position. None of this setup depends on which company is shown, apart from the two captured values.

The third awkward part is the click path. `onRowClicked` sits in a companion object, so it has no adapter of its own and receives one as a parameter, with `this` passed at the call site. It then reads and writes `enabled`, writes `selectedPosition` and reads `lastSelectedPosition` through that parameter. It also takes a `view` that it never uses. This is an instance method written as a static one, and the indirection hides that it changes the adapter's selection state.

All three have the same cause: the code has no object that stands for a row. I introduce a small private class, `CompanyRow`, which holds the binding of one row view together with the company and position that the view shows now. It is stored in the view's tag, which is the usual place for this in a list adapter. `getView` takes the row from the tag or creates it, stores the position and company, draws it and returns the view.

The lighter alternative is to keep the functions as they are and pass the binding as an argument. That fixes the ordering rule but still repeats the lookup for recycled views, and the listener would still be rebuilt for every draw. Moving to a `RecyclerView` adapter would give view holders for free, but it changes the base class and so the contract with the dialog that owns this adapter. That is far too much for a problem inside one class.

I write the drawing functions as private extensions on `CompanyRow`, declared inside the adapter. Inside them, `binding`, `company` and `position` come from the row, while `selectedPosition`, `sessionInfos` and `context` still come from the adapter. It also means that the restriction logic itself does not need to change. `applyRestrictions` loses both parameters, because the list it receives is always the adapter's own `sessionInfos` and the company is the one the row already holds. The lookup by `getJalvolorId()` keeps its form, and so does the body of `showRestriction`.

The click listener is now installed when the row is created and calls `onRowClicked(row)`. It captures the row instead of one company, so it reads the values stored by the most recent `getView` for that view. That matches the present result, since today each `getView` replaces the listener and a tap always reaches the latest one. In `onRowClicked` I copy the company and position into locals first. The function calls `notifyDataSetChanged` before the listener, and with mutable row fields I want the listener to receive the company that was tapped, whatever the redraw does.

Here is one selection example. Take `lastSelectedPosition` 0, `enabled` true, and a tap on verified row 2. Under the present lines the condition holds because 0 differs from 2, so `enabled` becomes false, `selectedPosition` becomes 2, the list redraws and the listener gets the company of row 2. A following tap on row 0 passes because `enabled` is false, and it sets `enabled` back to true. The new lines evaluate the same expression with the same values and give the same states, in the same order of redraw first and listener second.

Now take a redraw example with six visible rows, where the list hands all six views back as `convertView`. Today that redraw means six calls to `RadioOptionBinding.bind` and six new listeners. With the new lines, all six tags already hold a `CompanyRow`, so there are no further binds and no new listeners, only the writes that set the content. The gain per redraw is modest, but every accepted tap triggers one. When a view is new, `as?` yields null for the missing tag and `createRow` does the setup once.

Recycling is the case to be careful with. A reused view can still show the previous company's description, icon and disabled label colour, so the reset of these on every draw has to stay, and it does. Only state that never differs between companies moves to `createRow`: the binding, the listener and the radio button being non-clickable. `isChecked` still depends on position and stays in the per-draw part. Restrictions aside, the label is still greyed only when `isVerified` is explicitly false, so a null value keeps the primary colour.

Using the tag brings two assumptions. The first is that nothing else stores something in the tag of these row views. If something did, the safe cast would ignore a foreign value and a new row would be created, so the result would be extra work and not a crash. The second is that a row view is not shared between two adapter instances, because the listener belongs to the adapter that created the row. A list view drops its recycled views when its adapter is replaced, so this should hold, and the dialog probably creates one adapter for its lifetime anyway.

For callers nothing moves. The owning dialog constructs the adapter with a context and a trailing lambda, and uses `setCompanies`, `updateSessionInfos` and `setSelectionEnabled(false)`, none of which I touch. The companion object disappears, but its only member is private, so no other class can be using it. The header comment describes the shared binding field and has to be rewritten, otherwise it would document something that no longer exists.

A test should call `getView` for one position, pass the returned view back as `convertView` for another, and check that the label, radio state, description and icon all belong to the second company. Tapping that recycled view should deliver the second company to the listener exactly once. Another test should go through the sequence of row 2 and then row 0 described above, and also check that tapping an explicitly unverified company calls nothing. Finally, two rows created one after the other and then redrawn in reverse order should each keep their own texts, which pins down that rows no longer share any view state.

@@ -2,9 +2,10 @@
  * Renders the radio-style company list for the picker dialog. It marks the selected row and greys
  * out companies that are unverified or whose session info reports an expired trial, a pause or a
  * closure. The adapter shares one ArrayList with its ArrayAdapter base, so setCompanies refills
- * that list in place and redraws. Each getView binds the recycled row into the shared binding
- * field before bindRow and the restriction helpers write through it. Row clicks go through
- * onRowClicked, which updates the selection state and calls the owner's listener.
+ * that list in place and redraws. Every row view carries its own CompanyRow in its tag: getView
+ * creates it the first time it sees the view, and afterwards only stores the position and company
+ * to show and redraws that row. Row clicks go through onRowClicked, which updates the selection
+ * state and calls the owner's listener.
  */
 package com.jalvolor.ui.activities.switchcompanydialog
 
@@ -34,7 +35,6 @@
      * Row drawn with a checked radio button; moved by setCompanies and by accepted clicks.
      */
     private var selectedPosition = 0
-    private lateinit var binding: RadioOptionBinding
     /**
      * Set only by setCompanies; clicks compare against it to detect re-picking the current
      * company.
@@ -71,33 +71,42 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val composedView = super.getView(position, convertView, parent)
-        // The binding now points at the row being bound, and bindRow, applyRestrictions and
-        // showRestriction all depend on it, so they must run after this line.
-        binding = RadioOptionBinding.bind(composedView)
-        return bindRow(composedView, position)
+        val row = composedView.tag as? CompanyRow ?: createRow(composedView)
+        row.position = position
+        row.company = companies[position]
+        row.draw()
+        return composedView
     }
 
-    private fun bindRow(view: View, position: Int): View {
-        binding.radioButton.isClickable = false
+    /**
+     * Does the setup that is the same for every company: finds the views, installs the click
+     * listener and leaves the row in the view's tag for later getView calls.
+     */
+    private fun createRow(view: View): CompanyRow {
+        val row = CompanyRow(RadioOptionBinding.bind(view))
+        // Taps belong to the whole row, so the radio button must not take them itself.
+        row.binding.radioButton.isClickable = false
+        // The listener reads the row when tapped, so it always sees the company shown last.
+        view.setOnClickListener { onRowClicked(row) }
+        view.tag = row
+        return row
+    }
+
+    private fun CompanyRow.draw() {
         // Every visual state is reset per row because a recycled convertView may still carry the
         // previous row's description, icon and label color.
         binding.radioButton.isChecked = position == selectedPosition
         binding.descriptionText.setGone()
         binding.iconImage.setGone()
-        val item: CompanyUserWrapper = companies[position]
-        binding.labelText.text = item.name
+        binding.labelText.text = company.name
         // A null isVerified counts as verified; only an explicit false greys the label.
-        val colorRes = if (item.isVerified != false) ColorRes.textPrimary else ColorRes.textDisabled
+        val colorRes = if (company.isVerified != false) ColorRes.textPrimary else ColorRes.textDisabled
         binding.labelText.setTextColor(context.resolveColorAttr(colorRes))
-        applyRestrictions(sessionInfos, item)
-        view.setOnClickListener { 
-            onRowClicked(item, this, position, it)
-        }
-        return view
+        applyRestrictions()
     }
 
-    private fun applyRestrictions(companiesSessionInfo: List<CompanySessionInfo>, company: CompanyUserWrapper) {
-        val sessionInfo = companiesSessionInfo.firstOrNull { sessionInfo: CompanySessionInfo ->
+    private fun CompanyRow.applyRestrictions() {
+        val sessionInfo = sessionInfos.firstOrNull { sessionInfo: CompanySessionInfo ->
             sessionInfo.id == company.getJalvolorId()
         }
         if (sessionInfo != null) {
@@ -115,24 +124,34 @@
         }
     }
 
-    private fun showRestriction(restrictionText: Int) {
+    private fun CompanyRow.showRestriction(restrictionText: Int) {
         binding.descriptionText.setVisible()
         binding.labelText.setTextColor(context.resolveColorAttr(ColorRes.textDisabled))
         binding.descriptionText.text = context.getString(restrictionText)
         binding.iconImage.setVisible()
     }
 
-    companion object {
-        // Unverified companies can't be picked; re-picking the current one only works after selection was disabled.
-        private fun onRowClicked(item: CompanyUserWrapper, adapter: CompanyListAdapter, position: Int, view: View?) {
-            if (item.isVerified != false && (!adapter.enabled || adapter.lastSelectedPosition != position)) {
-                // Example: with lastSelectedPosition 0, tapping verified row 2 sets enabled to
-                // false, so a later tap on row 0 is accepted and turns selection back on.
-                adapter.enabled = adapter.lastSelectedPosition == position
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                adapter.listener(item)
-            }
+    // Unverified companies can't be picked; re-picking the current one only works after selection was disabled.
+    private fun onRowClicked(row: CompanyRow) {
+        // Read up front, so the listener gets the tapped company even if the row is redrawn.
+        val company = row.company
+        val position = row.position
+        if (company.isVerified != false && (!enabled || lastSelectedPosition != position)) {
+            // Example: with lastSelectedPosition 0, tapping verified row 2 sets enabled to
+            // false, so a later tap on row 0 is accepted and turns selection back on.
+            enabled = lastSelectedPosition == position
+            selectedPosition = position
+            notifyDataSetChanged()
+            listener(company)
         }
     }
+
+    /**
+     * The views of one row together with the company and position they show now. Both values are
+     * set by getView before the row is drawn and change whenever the row view is recycled.
+     */
+    private class CompanyRow(val binding: RadioOptionBinding) {
+        lateinit var company: CompanyUserWrapper
+        var position = 0
+    }
 }
